When the thumbnail download of an issue fails, it goes straight back into the queue, with no pause and no limit. With a dead address or no network, that can repeat over and over until the whole download is cancelled, taking up the executor and battery for a small picture.

Please space the attempts out, waiting longer after each failure, and give up after a handful of them. Giving up must leave the issue in a state where a later request for the thumbnail can try again from the beginning. Cancelling during a wait must still stop the download for good.

The completion listener in loadThumbnail has two outcomes. On success it ends by setting thumbnailTask to null. On failure it reads whatever thumbnailTask holds and, unless that is null or cancelled, hands it to executor.submit at once. Nothing counts the failures and nothing waits, and the comment there says as much: retries continue until cancelAll empties the slot. For an address that never answers properly, this is a loop whose speed is set only by how fast the download can fail.

What I want is a limit and a growing pause, and the two belong together. A limit alone would use up its attempts almost immediately when the failure is quick, so a network drop of a few seconds would cost the user the thumbnail. A pause alone would keep a hopeless download alive indefinitely. I settle on five attempts in all, with pauses of 2, 4, 8 and 16 seconds between them. That gives roughly half a minute for a short outage to pass, plus the time the attempts themselves take.

For the pause I use scheduleDirect on Schedulers.computation(). RxJava is already the library this class leans on for background work, and a delayed action there holds no thread while it waits. Sleeping inside the completion listener would be shorter to write, but the listener probably runs on one of the executor's own threads, so a sleep would hold up other downloads. A dedicated timer would be one more thing to own and shut down.

The failure count lives beside the listener, as a local AtomicInteger created for each DownloadTask. A field on the downloader would have to be reset on success, on giving up and on cancelling, and a late callback from an old task could spoil the count of a new one. With a local counter, each fresh task starts at zero without any reset. I make it atomic because successive attempts may well complete on different threads.

Waiting opens a gap that does not exist today: cancelAll can run between a failure and its retry, and a new loadThumbnail call can then put a different task in the slot. So the check has to happen after the pause, and it has to ask whether the slot still holds this very task, not merely whether it holds something. If the old test were kept, a leftover retry could submit the newer task a second time. The isCancelled check stays, so a cancelled task is not submitted again. DownloadQueue calls cancelAll, so this path is a real one.

Giving up uses compareAndSet(task, null) instead of a plain set, for the same reason: it must not wipe out a task that someone else has placed there meanwhile. Emptying the slot matters because cancelAll's own comment ties an empty slot to later loadThumbnail calls being able to create new tasks. IssueActionConsumer calls loadThumbnail when bit 4 is not set, and the failure path does not set that bit, so a later pass through there gets a fresh set of attempts.

Take an address that always fails. Under the present lines the first failure submits the task immediately, and so do the fifth and the five hundredth. Under the new lines failure 1 gives 2 << 0, a wait of 2 seconds, failure 4 gives 2 << 3, a wait of 16, and failure 5 empties the slot and schedules nothing. Now take a download that fails twice and then works: today it is submitted three times back to back, while afterwards it succeeds on the third attempt after 6 seconds of waiting, through the unchanged success branch. The visible cost is that a thumbnail which would have arrived on an instant retry now comes at least 2 seconds later.

A test should replace the computation scheduler with a TestScheduler and pin down the submissions: none just before 2 seconds, one at 2, and no sixth attempt however far time moves on. It should also check that thumbnailTask is null after the fifth failure, that cancelAll during a pause leads to no further submission, and that a different task placed in the slot during the pause is neither submitted by the old retry nor removed. How DownloadTask behaves when submitted repeatedly is not a new question, since the present code already relies on it.

@@ -65,9 +65,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LibraryItemDownloader {
+
+    /**
+     * How many times one thumbnail task may run and fail before it is given up.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 5;
+    /**
+     * The pause after the first failed thumbnail attempt; it doubles with each further failure.
+     */
+    private static final long THUMBNAIL_RETRY_SECONDS = 2;
 
     /**
      * The issue being downloaded; every file path, state bit and activation URL used here comes
@@ -373,6 +384,8 @@
         urls.add(url);
         // Uses priority 10 and the single URL, and writes into the item's thumbnail file.
         DownloadTask task = new DownloadTask(10, urls, item.getThumbnailFile(), item);
+        // Counts the failures of this task only, so every new task gets the full set of attempts.
+        final AtomicInteger failures = new AtomicInteger();
         DownloadTask.CompletionListener listener = new DownloadTask.CompletionListener() {
             @Override
             public void onComplete(boolean success, File file) {
@@ -392,13 +405,9 @@
                     item.updateProgress(getProgressPercent(), true);
                     thumbnailTask.set(null);
                 } else {
-                    // On failure, whatever task thumbnailTask holds is resubmitted unless it is
-                    // null or cancelled. Retries therefore continue until cancelAll empties the
-                    // slot.
-                    TaskExecutor.Task t = thumbnailTask.get();
-                    if (t != null && !t.isCancelled()) {
-                        executor.submit(t);
-                    }
+                    // On failure, the task is tried again after a pause, or given up when it has
+                    // used all its attempts.
+                    retryThumbnail(task, failures.incrementAndGet());
                 }
             }
         };
@@ -411,9 +420,32 @@
     }
 
     /**
+     * Resubmits a failed thumbnail task after a growing pause: 2, 4, 8 and 16 seconds after
+     * failures 1 to 4. The fifth failure gives the task up and empties the slot, so a later
+     * loadThumbnail call can start afresh.
+     */
+    private void retryThumbnail(final DownloadTask task, int failures) {
+        if (failures >= MAX_THUMBNAIL_ATTEMPTS) {
+            // Leaves the slot alone if cancelAll or a newer task has taken it over.
+            thumbnailTask.compareAndSet(task, null);
+            return;
+        }
+
+        long delay = THUMBNAIL_RETRY_SECONDS << (failures - 1);
+        Schedulers.computation().scheduleDirect(() -> {
+            // Checked after the pause, because the slot may have been emptied or refilled
+            // meanwhile.
+            if (thumbnailTask.get() == task && !task.isCancelled()) {
+                executor.submit(task);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
      * getAndSet(null) empties each slot as it goes, so later startTask, loadThumbnail and page
      * onIdle calls can create new tasks. Queued downloads are removed from the executor, while the
-     * first-page render is cancelled instead.
+     * first-page render is cancelled instead. A thumbnail retry still waiting for its pause to end
+     * finds its task gone from the slot and does nothing.
      */
     public void cancelAll() {
         final DownloadTask thumbNailTaskInstance = thumbnailTask.getAndSet(null);
